A flash data block only hands out its finished segments, after the filters and the ODX segment list have both been applied. When that result looks wrong, a caller cannot tell whether the data was parsed badly, a filter cut too much, or the ODX segments were laid over it wrongly. Callers should also be able to ask for the segments as parsed, and for the segments after filtering but before the ODX list is applied. A problem in a later step must not block the view of an earlier one. What getDbFlashSegments returns today must stay the same.

Segment building in this class passes through three results, and the field comment already names them: the raw parse result, the result after filters, and the final result once the ODX segments are applied. They land in myParsedFlashSegments, myFilteredFlashSegments and myRealFlashSegments. The public way to them, getDbFlashSegments, runs parseAndLoadFlashSegments and wraps only myRealFlashSegments. The two earlier results are computed and kept in protected fields, but that method gives a caller no way to obtain them.

That matters because the final segments are the product of three independent sources. The builder fills the flash data, the filters and the ODX segment list separately, and it puts in an empty segment collection in one of its cases. If a final segment has an unexpected start or length, any of the three can be the cause. The data needed to decide is already produced inside the block, so offering it is a small step.

The simplest approach would be to leave parseAndLoadFlashSegments alone and add two getters that run it and then wrap a different field. I decide against that. The method goes straight on from one stage to the next, so if the filter step or the ODX step throws, the exception leaves the method before a getter could wrap anything. The early stages would then be unavailable in exactly the situation where someone wants to look at them.

So the method needs to know how far it has to go. I give parseAndLoadFlashSegments an int argument naming the last stage wanted, with three private constants: STAGE_PARSED, STAGE_FILTERED and STAGE_FINAL. The alternative is to split it into one method per stage, but in format 27393 the filter step works on db.getDataBuffer(), where db is the local DataBlock fetched once at the top of that branch. Separate methods would have to pass it around or fetch it again, and a single flow with early stops avoids both.

On the public side I prefer two named methods, getParsedDbFlashSegments and getFilteredDbFlashSegments, over one method that takes a stage number. A number from outside would need validation and an error for unknown values, while two names cannot be called wrongly. The stage constants can then stay private. Both methods return MCDDbFlashSegments, the same type getDbFlashSegments returns, and use the same In2sMCDDbFlashSegments constructor, so existing code that walks the final segments can walk these as well.

Take a block whose data format is 27394, with one filter and one ODX segment. Today getDbFlashSegments builds the parsed segments from getParsedDataBlock, builds the filtered ones from the filters and the parsed ones, lays the ODX segments over those, and returns only the last result. With the change, getParsedDbFlashSegments stops after the first of these and never touches myDbFlashFilters or myDbFlashSegmentsFromODX. getFilteredDbFlashSegments stops after the second, and getDbFlashSegments still runs all three in the same order with the same constructor arguments.

The second example is format 27393 with a non-empty ODX list. There the filtered stage is built from the raw buffer with the flag set to true, and the final stage is built from the ODX list and that filtered result. If building the final stage throws, getDbFlashSegments fails today and goes on failing in the same way, which is right. getFilteredDbFlashSegments on the same block skips that construction and returns the filter result, so the two calls together point at the ODX list as the place to look.

In format 27393 the filtered stage is not wholly independent of the ODX list, because the code asks for its count before it chooses how to filter. I leave that alone: the filtered view has to show what the final segments are really built from, not a variant made up for inspection. The comment on the new method should say that the count still plays a part, so nobody reads the filtered result as a pure function of data and filters. The parsed stage has no such dependency, since its stop comes before that question.

Stopping early has a consequence for the fields. After a full run followed by a call for the parsed stage only, myFilteredFlashSegments and myRealFlashSegments still hold objects from the earlier run. Resetting them to null would be tidier to look at, but they are protected, and other classes in the package may read them, which still has to be checked. I keep the old values and say so in the field comment. getDbFlashSegments asks for the final stage, so what it wraps comes from its own run.

There is also a naming trap. The field myDbFlashSegmentsAfterFiltering sounds like the filtered stage, but getDbFlashSegments fills it from myRealFlashSegments, which is the final one. Once a method for the filtered stage exists, that confusion becomes more likely. Renaming a protected field could break other code, so a comment on it is the better remedy. The new methods do not write to it and return their fresh wrapper directly.

The error behaviour should carry over without special handling. The getDbFlashData check sits at the start of parseAndLoadFlashSegments, so a missing FLASHDATA is reported for all three stages. The choice by data format also comes before any stage, so a format without a branch cannot slip through as an empty parse result. I do not repeat the null test from getDbFlashSegments in the new methods, because every path that reaches their return has just assigned the field from a constructor or from another freshly built stage.

A test should pin down three things. For formats 27394 and 27395, the parsed view must equal the parse result even when filters and ODX segments are set, and the filtered view must reflect the filters only. A block whose ODX list makes the final step throw must still deliver both earlier views. Finally, getDbFlashSegments must return the same segments whether or not one of the new methods was called before it, which guards against leftovers from a shortened run.

@@ -30,6 +30,13 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Stages of segment building in the order they run. parseAndLoadFlashSegments is given the last
+	 * stage that is wanted.
+	 */
+	private static final int STAGE_PARSED = 0;
+	private static final int STAGE_FILTERED = 1;
+	private static final int STAGE_FINAL = 2;
+	/**
 	 * Required for segment building; getDbFlashData and parseAndLoadFlashSegments throw when it is
 	 * null.
 	 */
@@ -53,10 +60,15 @@
 	 * -1 means unknown, and getLogicalBlockIndex throws in that case.
 	 */
 	protected long mylogicalBlockIndex = -1L;
+	/**
+	 * Wraps the final segments of the last getDbFlashSegments call, not the filtered stage that
+	 * getFilteredDbFlashSegments returns.
+	 */
 	protected In2sMCDDbFlashSegments myDbFlashSegmentsAfterFiltering = null;
 	/**
 	 * Three segment stages written by parseAndLoadFlashSegments: raw parse result, after filters,
-	 * and final result after ODX segments are applied.
+	 * and final result after ODX segments are applied. A call that asks for an earlier stage need
+	 * not write the later ones, which then keep the result of a previous call.
 	 */
 	protected In2sSegments myParsedFlashSegments = null;
 	protected In2sSegments myRealFlashSegments = null;
@@ -82,13 +94,43 @@
 	{
 		// Segments are recomputed on every call and wrapped in a new collection, so callers never
 		// get a view that a later call updates.
-		parseAndLoadFlashSegments();
+		parseAndLoadFlashSegments(STAGE_FINAL);
 		if (null == myRealFlashSegments)
 		{
 			throw new In2sMCDDatabaseException(57362, 1205, "Could not determine FlashSegments for this FlashDataBlock.");
 		}
 		this.myDbFlashSegmentsAfterFiltering = new In2sMCDDbFlashSegments(myRealFlashSegments);
 		return myDbFlashSegmentsAfterFiltering;
+	}
+
+	/**
+	 * Returns the segments as parsed from the flash data, before filters and ODX segments are
+	 * applied.
+	 * 
+	 * @return <CODE>MCDDbFlashSegments</CODE> a new collection on every call
+	 * @exception MCDException
+	 */
+	public MCDDbFlashSegments getParsedDbFlashSegments() throws MCDException
+	{
+		// Neither filters nor ODX segments are touched, so a problem in them cannot hide the
+		// parse result.
+		parseAndLoadFlashSegments(STAGE_PARSED);
+		return new In2sMCDDbFlashSegments(myParsedFlashSegments);
+	}
+
+	/**
+	 * Returns the segments after the filters of this data block, before the ODX segments are
+	 * applied.
+	 * 
+	 * @return <CODE>MCDDbFlashSegments</CODE> a new collection on every call
+	 * @exception MCDException
+	 */
+	public MCDDbFlashSegments getFilteredDbFlashSegments() throws MCDException
+	{
+		// The ODX segments are not laid over the result, but for data format 27393 their count
+		// still decides how the filters are applied.
+		parseAndLoadFlashSegments(STAGE_FILTERED);
+		return new In2sMCDDbFlashSegments(myFilteredFlashSegments);
 	}
 
 	/**
@@ -222,7 +264,13 @@
 		throw new In2sMCDDatabaseException(57362, 1205, "Could not determine LogicalBlockIndex for this FlashDataBlock.");
 	}
 	
-	private void parseAndLoadFlashSegments() throws MCDException
+	/**
+	 * Builds the segments up to the given stage, so that a failure in a later stage does not affect
+	 * callers that only need an earlier one.
+	 * 
+	 * @param lastStage one of the STAGE_ constants
+	 */
+	private void parseAndLoadFlashSegments(int lastStage) throws MCDException
 	{
 		// Called for its check only: a missing FLASHDATA throws here before myFlashData is
 		// dereferenced below.
@@ -233,6 +281,10 @@
 		{
 			DataBlock db = this.myFlashData.getParsedDataBlock();
 			this.myParsedFlashSegments = new In2sSegments(db);
+			if (lastStage == STAGE_PARSED)
+			{
+				return;
+			}
 
 			// No ODX segments: the result depends only on the parsed data and the filters.
 			if (this.myDbFlashSegmentsFromODX.getCount() == 0)
@@ -261,7 +313,10 @@
 				// ODX segments present: filters are applied to the raw buffer first, and the ODX
 				// segment list is then laid over that filtered result.
 				this.myFilteredFlashSegments = new In2sSegments(myDbFlashFilters, db.getDataBuffer(), true);	
-				this.myRealFlashSegments = new In2sSegments(this.myDbFlashSegmentsFromODX, myFilteredFlashSegments, true);
+				if (lastStage == STAGE_FINAL)
+				{
+					this.myRealFlashSegments = new In2sSegments(this.myDbFlashSegmentsFromODX, myFilteredFlashSegments, true);
+				}
 			}
 		}
 		else if (type == 27395 || type == 27394)
@@ -269,8 +324,15 @@
 			// For the other two formats, filters and ODX segments are applied to already parsed
 			// segments rather than to a raw buffer.
 			this.myParsedFlashSegments = new In2sSegments(this.myFlashData.getParsedDataBlock());
+			if (lastStage == STAGE_PARSED)
+			{
+				return;
+			}
 			this.myFilteredFlashSegments = new In2sSegments(this.myDbFlashFilters, this.myParsedFlashSegments);
-			this.myRealFlashSegments = new In2sSegments(this.myDbFlashSegmentsFromODX, this.myFilteredFlashSegments);
+			if (lastStage == STAGE_FINAL)
+			{
+				this.myRealFlashSegments = new In2sSegments(this.myDbFlashSegmentsFromODX, this.myFilteredFlashSegments);
+			}
 		}
 		else
 		{
